Clearing a user's data calls the content resolver once for every cached sample just to drop its tag links, before the single delete of the measurement rows. Each call is a separate provider round trip, and possibly a separate write transaction, so wiping a long history is slow. The tag links should be removed with a few grouped deletes, keeping the same order and end result.

Today `deleteAllForUser` walks `cache` and calls `deleteMeasurement` for each `Sample`. Each call issues one `resolver.delete` on `TagsMeasurementTable.contentUri` with the selection `"measurement_id = " + m.sampleId`. The measurement rows for the user then go in a single `resolver.delete` with `"user_id = " + user.userId`. Removing the tag links therefore costs N resolver calls for N cached samples, while the much larger set of measurement rows costs one. Every resolver call crosses the provider boundary and probably runs as its own statement and transaction inside the provider. That per-sample overhead is the hot part of this path, and it grows linearly with the user's history.

I plan to gather the cached ids into `measurement_id IN (...)` selections and send one delete per batch. The selection stays a concatenated literal in the same style as the existing queries. I do not use `?` placeholders in `selectionArgs`, because SQLite caps bound variables at 999 on older builds, which would need batching anyway and makes the code more awkward. With literals, the only growth is in statement length. I still cut the list into chunks of 500 ids, so no single statement gets too long for a very large cache. I keep `deleteMeasurement` as it is. It is public and returns the count for one sample, so other code may call it. The batching lives in a new private helper that returns the summed count, although `deleteAllForUser` ignores that count just as it ignored the per-sample results.

Ordering stays as the comment requires. Tag links go first because of the foreign key to `measurements(_id)`. The measurement rows go next, and then `cache.clear()`. With an empty cache the helper makes no resolver call at all, just as the empty loop made none, so the measurement delete runs alone. If a sample appears twice in `cache`, its id appears twice in the IN list. SQLite accepts that, and the link rows are still deleted once. The header comment says the tag links are removed "through deleteMeasurement", which will no longer be true, so I reword it to describe the grouped deletes.

Two examples show the difference. Take three cached samples with ids 4, 7 and 9. Today the resolver sees three deletes, `measurement_id = 4`, `measurement_id = 7` and `measurement_id = 9`. After the change it sees one delete, `measurement_id IN (4,7,9)`. With 1200 cached samples, today's code makes 1200 tag-link calls. The new code makes three, with 500, 500 and 200 ids. Both versions then make the same `user_id = …` delete.

A test should count `delete` calls on a mock resolver for cache sizes 0, 1, 500 and 501, expecting 0, 1, 1 and 2 tag-link deletes. It should check that the selection lists every id exactly once, that all tag-link deletes come before the measurements delete, and that the cache ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared list of Sample readings and builds the column values for the measurements table
- * and for its tag links in tags_measurement. deleteAllForUser first removes the tag links of each
- * cached sample through deleteMeasurement, then all of the user's measurement rows, and then
+ * and for its tag links in tags_measurement. deleteAllForUser first removes the tag links of all
+ * cached samples with a few grouped deletes, then all of the user's measurement rows, and then
  * empties the cache.
  */
 package app.data.repository;
@@ -36,11 +36,35 @@
         ContentResolver resolver = context.getContentResolver();
         // Tag links go before the measurement rows because tags_measurement declares a foreign key
         // to measurements(_id).
-        for (Sample m : cache)
-            deleteMeasurement(resolver, m);
+        deleteTagLinks(resolver, cache);
 
         resolver.delete(MeasurementsTable.contentUri, "user_id = " + user.userId, null);
         cache.clear();
+    }
+
+    private static final int TAG_LINK_DELETE_BATCH = 500;
+
+    /**
+     * Deletes the tag link rows of all given samples with one resolver call per batch of
+     * TAG_LINK_DELETE_BATCH samples instead of one call per sample, and returns the summed count.
+     */
+    private int deleteTagLinks(ContentResolver resolver, List<Sample> samples) {
+        int deleted = 0;
+        int inBatch = 0;
+        StringBuilder ids = new StringBuilder();
+        for (Sample m : samples) {
+            if (inBatch > 0)
+                ids.append(',');
+            ids.append(m.sampleId);
+            if (++inBatch == TAG_LINK_DELETE_BATCH) {
+                deleted += resolver.delete(TagsMeasurementTable.contentUri, "measurement_id IN (" + ids + ")", null);
+                ids.setLength(0);
+                inBatch = 0;
+            }
+        }
+        if (inBatch > 0)
+            deleted += resolver.delete(TagsMeasurementTable.contentUri, "measurement_id IN (" + ids + ")", null);
+        return deleted;
     }
 
     /**
